Assigning NANDA, NOC or NIC entries to a care plan creates a new group row for every selected id, even when that same entry is already actively attached to the plan under the same hospital (and the same NANDA or NOC parent). Re-submitting a selection, or picking something already assigned, silently creates duplicate assignments. Each duplicate shows up again in the listings and gets its own log entry. The three save operations should leave already-assigned entries alone and still insert the rest. They should also tell the caller which selected ids were skipped, so the screen can inform the user instead of pretending everything was added.

Today guardarParametrizacion, guardarParametrizacionNoc and guardarParametrizacionNic each loop over recordsToAddSelectedArray. Every iteration builds a CorePceGrupoDTO with status ASIGNADO, inserts it and writes a log row. Nothing checks whether an active row for the same hospital, plan and catalog entry already exists. Sending NANDA 3 twice for plan 12 in hospital 1 therefore produces two active rows, both with nandaId 3, and two "Alta Plan Nanda" log entries. The NOC and NIC variants behave the same way, one level deeper.

The data needed to detect this is already reachable through queries this class uses for deletion. borrarNanda looks up rows by hospital, plan and NANDA through obtenerPceGrupo2. borrarNoc adds the NOC id through obtenerCorePceGrupo1. borrarNic matches all five ids through obtenerCorePceGrupo5Parametros. Those are exactly the keys that define "already assigned" at each level, so I reuse them rather than inventing anything new on the DAO. Deleted rows stay in the table with status BORRADO, and I cannot be sure those queries filter by status. So I don't treat a non-empty result as a duplicate. I check whether any returned row still carries CLAVE_STATUS_GENERAL_ASIGNADO. That keeps re-adding an entry that was previously removed working exactly as before, and it matches how the delete methods mark rows.

That check is identical for all three levels, so it belongs in one small private helper that takes the list of group rows and answers whether any is active. I compare with Objects.equals against the constant. That way it compiles and behaves correctly whether the status constant and getEstatus are strings or boxed numbers, and a null status on a row simply counts as not active. This needs an import of java.util.Objects. I iterate the returned list directly, the same way the delete methods already do, relying on the DAO returning an empty list rather than null.

At the NANDA level there is a subtlety. A hospital/plan/NANDA lookup also matches the NOC and NIC rows that hang under that NANDA, because those rows carry the nandaId as well. That is acceptable. A NOC row can only sensibly exist under a NANDA that is assigned, and borrarNanda marks all of them BORRADO together. So an active row of any depth with that nandaId means the NANDA is effectively on the plan. The same reasoning holds for the NOC check, which also sees NIC rows beneath it. The NIC check matches all five ids and is exact.

For the NANDA save, the stored nandaId comes from obtenerCatNanda, not the raw request value. So I run the lookup after fetching the catalog entry and use catNanda.getNandaId() as the key. That keeps the check consistent with what would be inserted. For NOC and NIC, the selected element is stored as is, so I cast it once into a local and use it for the lookup, while the existing setter keeps its own cast. The plan id passed to the lookup is corePce.getCorePceId(), the same value written to the row, and hospitalId is cast from the map just as the insert already does.

I considered rejecting the whole request when any duplicate appears. That would throw inside the transaction and roll back legitimate additions made in the same call, which punishes the common case of a user ticking one extra already-assigned box. Skipping per element fits the existing loop shape, where each element is already independent with its own insert and log row. It also means the log only records rows that really were created.

The caller needs to know what happened. Today the save methods return a RespuestaGenerica with just status and "exito". The listing and catalog methods already use the four-argument constructor with a key and a list. I follow that convention and return the skipped ids under the key omitidos, as a list of the ids exactly as they arrived in recordsToAddSelectedArray, since those are what the screen sent and can match against. When nothing is skipped the list is empty. The status stays OK and the message stays "exito", so any caller that only reads the status keeps working. The only visible difference is the extra data entry.

Take an example. Plan 12 in hospital 1 already has an active row for NANDA 3, and the request carries recordsToAddSelectedArray [3, 5]. Today two rows are inserted, one for 3 and one for 5, with two log entries, and the response has no data. With the new code, the lookup for 3 finds the active row, so 3 goes into the skipped list and the loop continues. Only the row for 5 is inserted and logged, and the response carries omitidos [3]. For NIC, with plan 12, NANDA 3, NOC 7 and a selection of [4, 9] where NIC 9 is already active under that NOC, only the row for 4 is created and omitidos is [9].

A repeated id inside one request, such as [5, 5], is probably handled too. The second lookup runs on the same session and transaction after the first insert. MyBatis clears its local cache on an insert, so the query should see the uncommitted row and skip the second 5. A test should confirm this against the real mapper rather than assume it. If the earlier row for an id was soft-deleted, the lookup returns only BORRADO rows, the helper answers false, and a fresh ASIGNADO row is inserted as before.

Comments need to follow. The note in guardarParametrizacion says an empty list inserts nothing and still answers OK. That stays true, but it should now mention the skipping and the omitidos key. The Javadoc of the NOC and NIC save methods describes one row per selected id, which is no longer unconditionally true, so both get a sentence about skipped entries.

Nothing else moves. Empty selections still insert nothing and answer OK, now with an empty omitidos list. The ClassCastException behaviour for non-Integer elements is unchanged. The log templates and enum constants are untouched, so stored log strings keep their format. The extra query per element adds a small cost, but selections are short lists chosen on screen.

Tests should pin down several cases. An already-active entry is skipped, is reported in omitidos and gets no log row. A previously deleted entry can be re-added. A mixed selection inserts only the new ids. An all-new selection returns an empty omitidos list. Each of these should be checked at all three levels, with the NANDA case also covering an active NOC row under the NANDA counting as assigned.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,11 +171,21 @@
 
 		CatNandaDTO catNanda;
 		// Each element of recordsToAddSelectedArray must be an Integer and becomes its own group
-		// row with its own log entry. An empty list inserts nothing and still answers OK.
+		// row with its own log entry, unless that NANDA already has an active row for this hospital
+		// and plan; such ids are skipped and returned under the key omitidos. An empty list inserts
+		// nothing and still answers OK.
+		List<Integer> omitidos = new ArrayList<Integer>();
 		for (int i = 0; i < catAndId.size(); i++) {
 			// Looks up the catalog entry so the stored nandaId is the one the DAO returns, not the
 			// raw request value.
 			catNanda = pceDAOMyBatis.obtenerCatNanda((Integer) catAndId.get(i));
+
+			if (tieneAsignacionActiva(pceDAOMyBatis.obtenerPceGrupo2(
+					(Integer) parametrizacionValuesToInsert.get("hospitalId"), corePce.getCorePceId(),
+					catNanda.getNandaId()))) {
+				omitidos.add((Integer) catAndId.get(i));
+				continue;
+			}
 
 			CorePceGrupoDTO corePceGrupo = new CorePceGrupoDTO();
 			corePceGrupo.setHospitalId((Integer) parametrizacionValuesToInsert.get("hospitalId"));
@@ -191,7 +202,7 @@
 					corePceId.toString());
 		}
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "omitidos", omitidos);
 	}
 
 	/**
@@ -241,7 +252,8 @@
 
 	/**
 	 * Adds one group row per selected NOC id under a single plan and NANDA; an empty selection
-	 * inserts nothing and answers OK.
+	 * inserts nothing and answers OK. NOC ids that already have an active row under that plan and
+	 * NANDA are skipped and returned under the key omitidos.
 	 */
 	@Override
 	@Transactional
@@ -258,7 +270,16 @@
 
 		ArrayList addSelect = (ArrayList) parametrizacionValuesToInsert.get("recordsToAddSelectedArray");
 
+		List<Integer> omitidos = new ArrayList<Integer>();
 		for (int i = 0; i < addSelect.size(); i++) {
+
+			Integer nocId = (Integer) addSelect.get(i);
+			if (tieneAsignacionActiva(pceDAOMyBatis.obtenerCorePceGrupo1(
+					(Integer) parametrizacionValuesToInsert.get("hospitalId"), corePce.getCorePceId(),
+					catNanda.getNandaId(), nocId))) {
+				omitidos.add(nocId);
+				continue;
+			}
 
 			CorePceGrupoDTO corePceGrupo = new CorePceGrupoDTO();
 			corePceGrupo.setHospitalId((Integer) parametrizacionValuesToInsert.get("hospitalId"));
@@ -276,7 +297,7 @@
 					corePceId.toString());
 		}
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "omitidos", omitidos);
 	}
 
 	/**
@@ -321,7 +342,8 @@
 
 	/**
 	 * Adds one group row per selected NIC id under one plan, NANDA and NOC, which are each fetched
-	 * once before the loop.
+	 * once before the loop. NIC ids that already have an active row under that plan, NANDA and NOC
+	 * are skipped and returned under the key omitidos.
 	 */
 	@Override
 	@Transactional
@@ -339,7 +361,16 @@
 
 		ArrayList addSelect = (ArrayList) parametrizacionValuesToInsert.get("recordsToAddSelectedArray");
 
+		List<Integer> omitidos = new ArrayList<Integer>();
 		for (int i = 0; i < addSelect.size(); i++) {
+
+			Integer nicId = (Integer) addSelect.get(i);
+			if (tieneAsignacionActiva(pceDAOMyBatis.obtenerCorePceGrupo5Parametros(
+					(Integer) parametrizacionValuesToInsert.get("hospitalId"), corePce.getCorePceId(),
+					catNanda.getNandaId(), catNoc.getNocId(), nicId))) {
+				omitidos.add(nicId);
+				continue;
+			}
 
 			CorePceGrupoDTO coreGrupo = new CorePceGrupoDTO();
 			coreGrupo.setHospitalId((Integer) parametrizacionValuesToInsert.get("hospitalId"));
@@ -360,7 +391,7 @@
 					corePceId.toString());
 		}
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito");
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "omitidos", omitidos);
 	}
 
 	/**
@@ -453,6 +484,19 @@
 					parametrizacionValuesToSelect.get("terminoBusqueda"));
 		}
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "exito", "allCat", catNicList);
+	}
+
+	/**
+	 * Tells whether any of the given group rows is still active (status ASIGNADO), so a selection
+	 * already attached to the plan is not inserted a second time; BORRADO rows do not count.
+	 */
+	private boolean tieneAsignacionActiva(List<CorePceGrupoDTO> corePceGrupoList) {
+		for (CorePceGrupoDTO corePceGrupo : corePceGrupoList) {
+			if (Objects.equals(Constantes.CLAVE_STATUS_GENERAL_ASIGNADO, corePceGrupo.getEstatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/******************************************************************************************************************
